After a duel there is no quick way to play the same drill again on a fresh course. Players must retype the drill name, and anyone who joined with a friend's code has to work out which drill it was. `/client duell revanche` (or `rematch`) should start a new duel in the last duel's drill with a new code, say so if there is none, and appear in the help.

`command` understands three things today: the result words, a code and a drill name. The last code outlives its duel, and the comment above the result check relies on exactly that. So the information for a rematch is already there, because the first letter of a code stands for its drill. Nothing uses it that way: a player who wants another round has to type the drill name again, and someone who only received a code from a friend may never have seen that name.

I want one more word next to `ergebnis`, in German and English like the existing pair. With the last code at "SABCDE", the input "revanche" is neither a result word nor a six-letter code nor a drill name, so it ends at the "Unknown. Drills: " reply. With the change it takes the "S", draws five new letters and begins something like "SQWERT". With an empty last code, "rematch" gets the same unknown reply today and afterwards gets a short message that there is no duel to repeat yet.

The word has to be checked before codes, where the result words are checked, but the choice of word matters too. Any six-letter word starting with a drill letter, except "result", is taken as a code, so a word of that shape would steal a code someone could really be sent. "revanche" has eight letters and "rematch" seven, so every code keeps its meaning. Replaying the last code itself would be even simpler, but a duel is one attempt on a shared course, and a second run on a known course would undermine that. A new code keeps the comparison fair and gives the player something new to share.

The loop that draws the letters sits inside `command`, and I need the same thing twice, so it moves into a small helper that takes the drill letter. A drill name still leads to `begin` with that letter plus five random ones. A rematch also goes through `begin`, so it is treated like any other fresh duel. I do not guard against drawing the previous code again: with 26^5 = 11,881,376 codes per drill, that is not worth a loop. The help gets a closing line showing the word in the player's language, and the Javadoc of `command` names it too.

The chat command hands over only its first argument, or null, so a single word fits. Its own check for the two-word form mentions drill names and valid codes; the new word is neither, just like `ergebnis`, so it is probably treated the same, but that still has to be checked. A test should pin down that a rematch after "SABCDE" yields a valid code starting with "S", that upper and lower case both work, that an empty last code starts nothing, and that drill names and received codes behave as before.

@@ -83,12 +83,14 @@
         return null;
     }
 
-    /** {@code /client duell <übung>|<code>|ergebnis}. */
+    /** {@code /client duell <übung>|<code>|ergebnis|revanche}. */
     public static void command(String arg) {
         if (arg == null || arg.isEmpty()) { help(); return; }
         String a = arg.trim();
         // Shows the last code's results even after the duel ended, because end never clears code.
         if (a.equalsIgnoreCase("ergebnis") || a.equalsIgnoreCase("result")) { showResults(code); return; }
+        // Neither word has six letters, so no code is lost to them.
+        if (a.equalsIgnoreCase("revanche") || a.equalsIgnoreCase("rematch")) { rematch(); return; }
         // schon ein Code? direkt starten
         String up = a.toUpperCase(Locale.ROOT);
         // Codes are matched before drill names, so any six-letter word starting with a known drill
@@ -102,11 +104,26 @@
                     + "straight, back, diag, tower, parkour, pearl, selfblock, trap, blockin, bedbreak");
             return;
         }
+        begin(newCode(letter));
+    }
+
+    /** Neuer Zufallscode für die Übung mit diesem Code-Buchstaben. */
+    private static String newCode(String letter) {
         StringBuilder c = new StringBuilder(letter);
         Random r = new Random();
         // Five random letters after the drill letter give 26^5 = 11,881,376 codes per drill.
         for (int i = 0; i < 5; i++) c.append((char) ('A' + r.nextInt(26)));
-        begin(c.toString());
+        return c.toString();
+    }
+
+    /** Revanche: die Übung des letzten Duells mit neuem Code, also auf neuer Strecke. */
+    private static void rematch() {
+        if (code.isEmpty()) {
+            say("\u00a77" + tr("Noch kein Duell f\u00fcr eine Revanche gespielt.", "No duel to rematch yet."));
+            return;
+        }
+        // The first letter of the last code names its drill; the other five are drawn again.
+        begin(newCode(code.substring(0, 1)));
     }
 
     private static void help() {
@@ -114,6 +131,8 @@
         say("\u00a78" + tr("\u00dcbungen: straight, back, diag, tower, parkour, pearl, selfblock, trap, blockin, bedbreak. "
                 + "Mit einem Code von einem Freund: /client duell CODE", "Drills: straight, back, diag, tower, parkour, pearl, selfblock, trap, blockin, bedbreak. "
                 + "With a friend's code: /client duell CODE"));
+        say("\u00a78" + tr("Letzte \u00dcbung noch einmal mit neuem Code: /client duell revanche",
+                "Last drill again with a new code: /client duell rematch"));
     }
 
     /** Startet das Duell für {@code c}: Code setzen, Code anzeigen, die Übung fahren. */
